The region picker test covers less than it appears to. Letter headers are checked on only the first two rows. The side bar is touched once, on a letter that has rows. The search is only ever narrowed, never emptied or cleared. The unknown-city case checks the toast but not that the list is empty.

I want these covered: the headers of every row, a touch on a letter with no regions, a jump back to the top, a search that matches nothing, clearing the search, and a pick made after clearing.

The first test opens the picker for city "1" and waits for twelve rows. It checks the full sorted order of names. It then builds views for positions 0 and 1 and checks that 朝阳区 shows a visible "C" header and 昌平区 hides its header. That proves the rule for a single group only. If the grouping broke at a later boundary, for example 海淀区 losing its "H" or 石景山区 and 顺义区 both showing "S", the test would still pass. The expected order already fixes where each group starts, so the whole header column can be stated outright.

The letter groups in that order are C, C, D, D, F, F, H, M, S, S, T, X. So a full header check should find "C" at 0, "D" at 2, "F" at 4, "H" at 6, "M" at 7, "S" at 8, "T" at 10 and "X" at 11, with nothing on the other rows. I plan a small helper that builds a fresh view for every adapter position, as the current code does for positions 0 and 1. It records the header text, or an empty string when the header is not visible. Fresh views avoid any recycling effect, and comparing against a twelve-entry list makes a failure easy to read.

That helper treats any non-visible header as empty, so it cannot tell GONE from INVISIBLE. The existing assertions pin GONE for row 1, and I keep them as they are. The new comparison sits after them rather than replacing them, so no check gets looser.

The side bar is driven by computing y as the bar's height times (7 + 0.5) / 27. The same coordinates are used for ACTION_DOWN and then ACTION_UP. After idling, the test expects the first visible position to be 6. Only one band is exercised, and it is a band that has rows. Two cases are missing. One is a letter with no regions; the list should stay put and not jump somewhere arbitrary. The other is a jump that moves the list backwards. Writing the touch arithmetic out three times would bury the test, so I want a helper that takes the band index and the action. It keeps the "middle of the band out of 27, at x 5" rule in one place.

With 27 bands and H at index 7, the bands run A, B, C and onward from index 0. Index 0 is A, and no region name starts with A. Index 2 is C, whose group starts at position 0.

After the H jump, touching A should still echo "A" in the sort_dialog view, since the bar reports whatever letter is under the finger. The first visible position should stay 6, because there is no A group to go to. Touching C should echo "C" and, after idling, bring the first visible position back to 0.

I deliberately avoid a forward jump to S or X. Whether position 8 or 11 can become the first visible row depends on how tall the list and rows are in the test environment. The list may simply not be able to scroll that far. Jumping back to 0 is always reachable.

The search part sets "区", then "s", then "顺". The "s" case is informative. 房山区 is not kept even though its reading contains an s, so matching is by the start of the reading, not by any position in it. Two cases are untested. A query that matches nothing should leave an empty list, and "zz" matches no name and starts no reading. Setting the text back to empty should give back all twelve rows in the same sorted order, not an empty list and not a stale one.

I insert both before the existing "顺" step. That step and the final click on position 0 expecting 顺义区 then run exactly as they do today.

Clearing the search matters most for the result. The click handler has to map a position to the region in the list as it is now. A likely bug is mapping positions against the last filtered list, or against a list that clearing never rebuilt.

So I add a separate test for that. It opens city "1" and narrows the list to "顺", leaving one row, then clears the search. It checks that the count is back to twelve and that position 6 is 海淀区 again. It then clicks position 6. The result should be RESULT_OK with select_city_name "海淀区" and select_city_id "1". I do not know 海淀区's region id, and I will not invent one. I can still require that the id is present and is not "1010", the id the first test pins for 顺义区. That separates a correct pick from one read out of the stale one-row list.

Concretely, under the present lines, a broken clear could leave 顺义区 as the only row. Nothing in the current test would notice, because the search is never cleared. Under the new test, clearing gives twelve names with 海淀区 at index 6. Clicking 6 must return "海淀区", not "顺义区" and not "1010".

The unknown-city test waits for the "暂无该城市的区域" toast and then closes. It never checks that the list is actually empty. A picker that showed the toast but left rows from some default or previous load would pass. Looking up sort_list and asserting a count of 0 after the toast closes that gap cheaply. Everything after it, the close click, RESULT_CANCELED and the null result intent, stays as it is.

Other parts have to follow. I need a static import of assertNotNull for the region id check. The header comment describes exactly two tests, so it must now mention the third. The comment explaining the 7.5/27 touch moves into the touch helper, where the arithmetic now lives. The calls name the band and note the letter.

I considered covering the same ground by swapping the open("1") tests for parameterised cases. The assertions differ too much in shape between the list, the side bar and the search for that to help. Separate, linear steps read better in this file's style.

@@ -1,12 +1,14 @@
 /*
  * Checks the region picker against the stub server: open() sets the application's current city
  * before starting SortActivity, so the city id decides which regions load. One test walks the
- * loaded list, the letter headers, a side-bar touch, the search filter and the picked result; the
- * other checks an unknown city and closing without a result.
+ * loaded list, the letter headers of every row, side-bar touches, the search filter and the picked
+ * result; one checks that clearing the search restores the full list and that a pick afterwards
+ * reads from it; the last checks an unknown city and closing without a result.
  */
 package com.galdetor.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,26 @@
 		return names;
 	}
 
+	private static List<String> headers(ListView list) {
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// A fresh view per position, so recycling cannot carry a header over from another row;
+			// a header that is not visible is recorded as an empty string.
+			View row = list.getAdapter().getView(i, null, list);
+			TextView catalog = (TextView) row.findViewById(R.id.catalog);
+			headers.add(catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : "");
+		}
+		return headers;
+	}
+
+	private static void touch(SideBar bar, int band, int action) {
+		// Touches the middle of the given band out of 27 equal bands, (band + 0.5)/27 of the bar's
+		// height, at x 5 inside the bar; band 0 is A, band 7 is H.
+		float y = bar.getHeight() * (band + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
 	@Test
 	public void regionsSortedLetteredJumpFilterAndPick() {
 		SortActivity sort = open("1");
@@ -75,20 +97,32 @@
 		assertEquals("C", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.catalog).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.catalog).getVisibility());
+		// Every row: each group's letter on its first row only, nothing on the rest.
+		assertEquals(Arrays.asList("C", "", "D", "", "F", "", "H", "M", "S", "", "T", "X"), headers(list));
 
 		SideBar bar = (SideBar) sort.findViewById(R.id.sort_sidebar);
-		// Touches the middle of the eighth of 27 equal bands, 7.5/27 of the bar's height, at x 5
-		// inside the bar.
-		float y = bar.getHeight() * (7 + 0.5f) / 27; // "H"
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(bar, 7, MotionEvent.ACTION_DOWN); // "H"
 		// While the finger is down, the touched letter is echoed in the sort_dialog view.
 		assertEquals("H", ((TextView) sort.findViewById(R.id.sort_dialog)).getText().toString());
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		touch(bar, 7, MotionEvent.ACTION_UP);
 		// After release, idling lets the scroll run; H starts at position 6, after two C, two D
 		// and two F rows.
 		Flow.idle(100);
 		assertEquals(6, list.getFirstVisiblePosition());
+
+		// No region starts with A: the letter is still echoed, but the list stays where it is.
+		touch(bar, 0, MotionEvent.ACTION_DOWN); // "A"
+		assertEquals("A", ((TextView) sort.findViewById(R.id.sort_dialog)).getText().toString());
+		touch(bar, 0, MotionEvent.ACTION_UP);
+		Flow.idle(100);
+		assertEquals(6, list.getFirstVisiblePosition());
+
+		// C starts at position 0, so touching it jumps back to the top.
+		touch(bar, 2, MotionEvent.ACTION_DOWN); // "C"
+		assertEquals("C", ((TextView) sort.findViewById(R.id.sort_dialog)).getText().toString());
+		touch(bar, 2, MotionEvent.ACTION_UP);
+		Flow.idle(100);
+		assertEquals(0, list.getFirstVisiblePosition());
 
 		((EditText) sort.findViewById(R.id.sort_search)).setText("区");
 		// Every name contains 区, so the filter keeps all twelve; the filter applies as soon as the
@@ -97,6 +131,13 @@
 		((EditText) sort.findViewById(R.id.sort_search)).setText("s");
 		// A Latin letter also filters the names: 's' keeps just these two.
 		assertEquals(Arrays.asList("石景山区", "顺义区"), names(list));
+		((EditText) sort.findViewById(R.id.sort_search)).setText("zz");
+		// Neither a name nor the start of a reading matches, so nothing is left.
+		assertEquals(0, list.getCount());
+		((EditText) sort.findViewById(R.id.sort_search)).setText("");
+		// Clearing the search brings back all twelve in the same sorted order.
+		assertEquals(Arrays.asList("朝阳区", "昌平区", "东城区", "大兴区", "丰台区", "房山区", "海淀区", "门头沟区", "石景山区",
+				"顺义区", "通州区", "西城区"), names(list));
 		((EditText) sort.findViewById(R.id.sort_search)).setText("顺");
 		assertEquals(Arrays.asList("顺义区"), names(list));
 
@@ -112,10 +153,38 @@
 	}
 
 	@Test
+	public void pickAfterClearedSearchUsesFullList() {
+		SortActivity sort = open("1");
+		final ListView list = (ListView) sort.findViewById(R.id.sort_list);
+		assertTrue(Flow.until(() -> list.getCount() == 12));
+		EditText search = (EditText) sort.findViewById(R.id.sort_search);
+		// Narrows the list to one row, then clears the search: position 6 is 海淀区 again, and the
+		// pick must come from the full list rather than the last filtered one.
+		search.setText("顺");
+		assertEquals(Arrays.asList("顺义区"), names(list));
+		search.setText("");
+		assertEquals(12, list.getCount());
+		assertEquals("海淀区", names(list).get(6));
+
+		list.performItemClick(null, 6, 6);
+		assertTrue(sort.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sort).getResultCode());
+		Intent result = Shadows.shadowOf(sort).getResultIntent();
+		assertEquals("海淀区", result.getStringExtra("select_city_name"));
+		String regionId = result.getStringExtra("select_region_id");
+		assertNotNull(regionId);
+		// 1010 belongs to 顺义区, the row the filter had left.
+		assertTrue(!"1010".equals(regionId));
+		assertEquals("1", result.getStringExtra("select_city_id"));
+	}
+
+	@Test
 	public void closeReturnsNothingAndUnknownCityShowsMsg() {
 		SortActivity sort = open("9");
 		// City 9 has no regions, so the picker reports that with a toast.
 		assertTrue(Flow.until(() -> "暂无该城市的区域".equals(ShadowToast.getTextOfLatestToast())));
+		// And the list stays empty.
+		assertEquals(0, ((ListView) sort.findViewById(R.id.sort_list)).getCount());
 		// Closing without a pick finishes with RESULT_CANCELED and no data intent.
 		sort.findViewById(R.id.sort_close).performClick();
 		assertTrue(sort.isFinishing());
